The certificate list shows each certificate's picture only as a small thumbnail in its row, and there is no way to react to a tap on that picture. The screen that owns the list needs to open the tapped certificate at full size, which means it must learn which certificate's picture was tapped. Rows without a picture should not respond as pictures. Screens that never ask for picture taps must keep today's behaviour: a tap anywhere on the row, including over the picture, still counts as an ordinary row tap.

Today getView inflates the row once, stores the title TextView and picture ImageView in a ViewHolder kept as the row's tag, and on every bind sets the title and either hands the picture URL to ImageLoader or clears the ImageView when the URL is empty. Nothing in the adapter listens for input. Since the ImageView has no click listener and is not clickable, a touch on it falls through to the ListView, which treats it as a row tap. The only way for the owning fragment to reach the picture is through the row, so it cannot tell a picture tap from a title tap.

The need sits squarely in the adapter's job. The adapter alone knows which row view belongs to which Certificateitem, and it alone decides whether a row has a picture. So the adapter should expose a small callback interface that is told the position and the Certificateitem whose picture was tapped, plus a setter the fragment can call. The fragment currently builds the adapter inline in setAdapter with just a context and a layout, and that call has to keep working untouched. So the listener is optional, defaults to null, and is not a constructor argument.

One obvious route would be to call setOnClickListener on the ImageView on every bind, with a fresh anonymous listener capturing the current position. I would rather attach one listener per row, once, in the convertView == null branch where the holder is built. It reads the position from the holder at tap time. The holder gains an int field, and each bind stores the row's current position in it. Recycled rows then keep their single listener and only the number changes, which matches how the file already avoids repeated findViewById calls.

The listener does not call the callback directly. It goes through a private dispatch method. That method returns early when no listener is registered or when the stored position is outside the list, then looks the item up in mList again, returns early when the item's picture is empty, and otherwise calls the callback. The bounds check matters because a tap can arrive between a change to mList and the rebind that notifyDataSetChanged triggers. The empty-picture check mirrors the same TextUtils.isEmpty test that getView already uses to choose between loading and clearing, so "has a picture" means one thing in both places.

The subtle part is clickability. setOnClickListener makes the ImageView clickable, and a clickable child consumes its touches, so the ListView would stop reporting row taps over the picture even for screens that never register a listener. To avoid that, every bind sets the ImageView's clickable flag to true only when a listener is registered and the item's picture is non-empty. This goes right before getView returns, after the load-or-clear branch, so both branches are covered. When the flag is false the touch goes to the row as it does today. The setter calls notifyDataSetChanged so rows already on screen pick up the new flag without waiting for a scroll. Passing null turns the feature off again the same way.

Take a list whose item 0 has title "A" and a non-empty picture URL, and whose item 1 has title "B" and an empty picture. With the present lines, a tap on either picture area is a row tap at position 0 or 1, and no picture callback exists. With the new lines and no listener registered, both ImageViews are bound with clickable false, so those taps are still row taps at 0 and 1. With a listener registered, a tap on item 0's picture calls the callback with position 0 and the "A" item and is no longer a row tap. Item 1's ImageView stays not clickable, so a tap there is still a row tap at position 1.

Nothing else in the file has to change. The mOptions comment, the load-or-clear comment and the comment about the recycled holder all stay true, because the holder is still fetched from the tag and the ImageLoader calls are unchanged. addItem and addItems already call notifyDataSetChanged, so a newly appended row gets its position and clickable flag on its first bind. The fragment will probably want to register a listener and open a full-size view, but that belongs to the fragment and does not block this adapter work.

An edge case I want to be deliberate about is a row recycled from a picture item to a no-picture item while an image load is still in flight. getView already cancels the display task and clears the drawable in that case. The new bind also drops clickability for that row, so the stale picture cannot be tapped. If a tap somehow races in, dispatch still re-checks the current item's picture before calling back.

A test should check that, with no listener registered, the bound ImageView reports not clickable for both kinds of item. With a listener registered, it should be clickable only for items with a non-empty picture. Calling performClick on it should deliver the bound position and the same Certificateitem instance. After the adapter rebinds a recycled row to a different position, a click should report the new position. Registering a listener after binding, then rebinding, should flip the flag. Setting the listener back to null should return every picture to not clickable.

@@ -28,6 +28,20 @@
      */
     private DisplayImageOptions mOptions;
 
+    /**
+     * Told about taps on a row's picture. Null until the owning screen registers one; while it is
+     * null the pictures are not clickable and taps on them reach the list as row taps.
+     */
+    private OnCertificatePicClickListener mPicClickListener;
+
+    /**
+     * Notified when the picture of a row whose certificate has a picture URL is tapped, so the
+     * owning screen can show that certificate at full size.
+     */
+    public interface OnCertificatePicClickListener {
+        void onCertificatePicClick(int position, Certificateitem certificateitem);
+    }
+
     public CertificateListAdapter(Context context, int resource) {
         super(context, resource);
         mOptions = new DisplayImageOptions.Builder()
@@ -47,6 +61,23 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCertificatePicClickListener(OnCertificatePicClickListener listener) {
+        mPicClickListener = listener;
+        // Rows already on screen have to be rebound so their pictures become (or stop being) clickable.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchPicClick(int position) {
+        if (null == mPicClickListener || position < 0 || position >= mList.size()) {
+            return;
+        }
+        Certificateitem certificateitem = mList.get(position);
+        if (TextUtils.isEmpty(certificateitem.picture)) {
+            return;
+        }
+        mPicClickListener.onCertificatePicClick(position, certificateitem);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -57,6 +88,14 @@
             viewHolder = new ViewHolder();
             viewHolder.mCertificateTitle = (TextView) convertView.findViewById(R.id.certificate_list_item_title);
             viewHolder.mCertificatePic = (ImageView) convertView.findViewById(R.id.certificate_list_item_pic);
+            // One listener per row; it reads the row's current position from the holder when tapped.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mCertificatePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPicClick(holder.mPosition);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder, so the two views are not looked up again.
@@ -72,11 +111,17 @@
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.mCertificatePic);
             viewHolder.mCertificatePic.setImageDrawable(null);
         }
+        viewHolder.mPosition = position;
+        // Only a row with a picture and a registered listener takes picture taps; otherwise the tap
+        // falls through to the list as an ordinary row tap.
+        viewHolder.mCertificatePic.setClickable(null != mPicClickListener
+                && !TextUtils.isEmpty(certificateitem.picture));
         return convertView;
     }
 
     protected class ViewHolder {
         public TextView mCertificateTitle;
         public ImageView mCertificatePic;
+        public int mPosition;
     }
 }
